When the avatar binding cannot find a required view, its error can itself fail. If the resources cannot name the missing ID, a resource lookup exception replaces the real cause. The message also never says which view was searched. The report should always name the missing view and the container.

When one of the five lookups in bind comes back null, control breaks out of the labelled block with id holding the first missing ID. The code then calls getResourceName on rootView's resources to build the message. That call throws Resources.NotFoundException when the ID cannot be resolved against those resources. That can happen when the root's resources come from a context that does not see the library's IDs, or when the ID is 0. In that case the caller gets a NotFoundException about resource naming instead of the NullPointerException that says a view is missing. The message also never identifies the root. Since inflate binds the parent, the root is the custom view that called it: AvatarView passes itself. When bind is called directly on some other view, nothing in the text shows which container was searched.

I keep the exception type and the message prefix, so anything that matches on "Missing required view with ID: " still works. The resource name lookup goes inside a try that catches only Resources.NotFoundException and falls back to the ID in hex. I then append " in " and the root's class name. I considered checking the ID up front, for example skipping names for ID 0, but getResourceName is the only reliable test of whether a name exists, so catching its own exception is simpler. Catching a broader exception would hide unrelated failures, so I don't. The change needs a new import for android.content.res.Resources, and the comment above the message has to describe the fallback.

Take a root that has backupView but no blankAvatar, with resolvable resources. Today the message is "Missing required view with ID: " followed by the full resource name of blankAvatar. Afterwards it is that same text followed by " in " and the root's class name, such as the AvatarView class when reached through inflate. Now take an ID of 0 with no resource name. Today getResourceName throws NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x0 in " plus the root class.

A test should bind an empty FrameLayout and assert a NullPointerException whose message names backupView and ends with the FrameLayout class name. A second case should use resources that cannot resolve the ID and check that the hex form appears instead of a NotFoundException escaping. Successful binds don't go through this path, so AvatarView's use of the fields is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.nordalix.campui.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,17 @@
           initialText, primaryStar);
     }
     // Reached only through a break. getResourceName turns the numeric ID into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name for the message. An ID the resources cannot name falls back to its hex value, so the
+    // missing view is still reported instead of a NotFoundException. The root's class tells which
+    // container was searched.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(rootView.getClass().getName()));
   }
 
   @NonNull
